Media items can be turned into a platform MediaDescription, but there is no way back. Code that receives descriptions from the platform, such as browse results or a session queue, has no simple way to get our items. Each place has to call the eight-argument constructor and copy every getter by hand, which is easy to get wrong. We want to build an item, or a whole list of items, straight from platform descriptions. Every field should carry over. Converting back to a description should give the same description again, so nothing is rebuilt needlessly.

Today the class only converts one way. toMediaDescription copies the eight final fields (mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri) into a MediaDescription.Builder. It caches the result in cachedDescription, and writeToParcel writes that cached description. The public constructor is the only way to create an item. Anyone holding a MediaDescription from the platform must unpack it field by field in the constructor's argument order. Three of the arguments are CharSequence and two are Uri, so swapping title with subtitle, or iconUri with mediaUri, compiles fine and fails quietly.

I want a static factory that takes a MediaDescription and returns an item. Every getter maps to the constructor parameter of the same meaning: getMediaId, getTitle, getSubtitle, getDescription, getIconBitmap, getIconUri, getExtras, getMediaUri. The file already calls setMediaUri on the builder, so the matching getter is available at the same platform level. No new dependency is needed.

The factory also seeds cachedDescription with the description it was given. toMediaDescription returns the cached instance as soon as it is non-null. The fields were copied from that very description, so it matches them, and the comment's promise that the cache always matches the fields still holds. I extend that comment to mention the pre-seeded case. One benefit is that a round trip gives back the identical object, not an equal copy. Another is that writeToParcel writes exactly what the platform handed us. I could leave the cache empty and let it rebuild lazily. But rebuilding copies the extras reference and the bitmap into a new object for no gain. It also means an item wrapping a platform description would parcel a different instance than the one it came from.

The second need is lists. Browse results and queues arrive as lists of descriptions, so a companion method converts a List<MediaDescription> into a List<MediaItemData> of the same size and order. It delegates each element to the single-item factory, which keeps the mapping in one place. This needs ArrayList and List from java.util, so I import both. I size the ArrayList from the input to avoid regrowth.

Null handling needs a deliberate choice. For a null description, the single factory returns null and does not throw. A caller converting an optional description then gets null back, which is the least surprising result. The list method returns null for a null list. A null entry inside the list becomes a null entry in the result, so positions still line up with the source list. A caller matching items back to indices in a queue should not find them shifted. Inside a description, null fields such as a missing subtitle simply become null fields on the item, as the constructor already allows.

For example, take a description with mediaId "a", title "T" and every other field null. Today the only route is new MediaItemData("a", "T", null, null, null, null, null, null), written by hand. After the change, fromMediaDescription gives an item whose mediaId is "a" and whose toString is "T, null, null". Its toMediaDescription returns the very description passed in. A list holding that description, then null, then a second description with mediaId "b", converts to three entries: an item for "a", null, and an item for "b".

Nothing existing changes. The constructor, toMediaDescription, toString, writeToParcel and CREATOR keep their behaviour. The parcel format is still whatever MediaDescription writes, since the factory only pre-fills the cache that writeToParcel already uses. Code that reads mediaId from an item, as the session callback task does with its argument, gets the same value whether the item came from the constructor or the factory. I leave cachedBytes alone.

Tests should check several things. All eight fields survive fromMediaDescription. toMediaDescription returns the same instance that went in. A null description gives null. A list keeps its length, its order and its null positions. A null list gives null. A useful extra check is that parceling an item built from a description and reading it back through CREATOR keeps mediaId. That shows the pre-seeded cache writes the same layout as a lazily built one.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemData implements Parcelable {
 
@@ -40,6 +43,21 @@
         this.mediaUri = mediaUri;
     }
 
+    public static MediaItemData fromMediaDescription(MediaDescription description) {
+        // Builds an item from a platform description, for example a browse result or a queue
+        // entry. The given description becomes the cached one, so toMediaDescription() and
+        // writeToParcel use that same instance. A null description gives null.
+        if (description == null) {
+            return null;
+        }
+        MediaItemData item = new MediaItemData(description.getMediaId(), description.getTitle(),
+                description.getSubtitle(), description.getDescription(),
+                description.getIconBitmap(), description.getIconUri(), description.getExtras(),
+                description.getMediaUri());
+        item.cachedDescription = description;
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +65,8 @@
 
     public final MediaDescription toMediaDescription() {
         // The first call builds and stores the description, and later calls return that same
-        // instance; because the fields are final, the cache always matches them.
+        // instance; because the fields are final, the cache always matches them. An item made by
+        // fromMediaDescription starts with the description it was copied from already cached.
         MediaDescription description = this.cachedDescription;
         if (description != null) {
             return description;
@@ -78,4 +97,17 @@
         // not exist yet.
         toMediaDescription().writeToParcel(out, flags);
     }
+
+    public static List<MediaItemData> fromMediaDescriptions(List<MediaDescription> descriptions) {
+        // Converts in order; a null entry stays null so positions line up with the source list.
+        // A null list gives null.
+        if (descriptions == null) {
+            return null;
+        }
+        List<MediaItemData> items = new ArrayList<>(descriptions.size());
+        for (MediaDescription description : descriptions) {
+            items.add(fromMediaDescription(description));
+        }
+        return items;
+    }
 }
